One test walks the whole business card journey: the card's job name, the experience list, a project's details, adding a project, and finally submitting the card. A break early in that journey hides whether the later steps still work, and the test's name says little about which one failed. Each job should pass or fail on its own, with every present check kept. Two gaps also need closing: the first project in the list is never checked, and nothing proves that values typed over a loaded project are what gets sent when it is saved.

The long test does four jobs in sequence. It opens the card from the Me tab and checks the job name, opens the experience list and reads the details of project 12, adds a project with a contract picture, and at last types a new name and introduction into the card and submits it. The submit checks are the last two assertions, so they run only if everything before them succeeds.

That ordering is the real weakness. If the album screen stops returning a picture, the save request for the new project does not match, the test ends there, and the card's submit is never exercised. The report then carries a method name about the edited card and the project list, although neither may be broken. Someone reading it has to work out which of the four jobs failed.

The steps do depend on each other for navigation, but not for results. Reaching the list needs an open card, and adding a project needs an open list. Submitting the card needs only the card: its two expected update lines contain the typed name, an empty avatar address and the typed description, nothing from the list or from the added project. So the shared part is how to get to a screen, and that belongs in helpers, while each outcome becomes its own test.

I therefore want openCard to start at MainActivity and return the card editor, and openExperience to build on it and return the list once both rows are bound. The job name assertion stays inside openCard, so it still runs on every path that passes through the card. The wait for two children stays inside openExperience, because both list tests need the rows present before they touch anything.

I considered a @Before method instead, since it would also remove the repetition. It does not fit, because the build scale test opens AddProjectActivity directly with its own login and has no use for the main screen. It would have to pay for a start it ignores, and its recorded requests would contain unrelated lines. Helpers that a test calls by choice avoid that.

The canned replies need some care when they are divided. The account detail reply and the stored login belong to openCard, since every path from the Me tab needs them. The list reply goes into openExperience and is registered before openCard runs, so it is in place before any screen is built, as it is today. The details, save and update replies go to the tests that use them, again ahead of opening the screens. The card test no longer has the list reply; I expect the card editor does not ask for it, because the list appears only after the experience click, but that is worth confirming on the first run.

The list check has a smaller gap. The reply holds 安置房项目 with id 11 and 学校工程 with id 12, yet only child 1 is read. If the adapter bound the second project's name to both rows, the present assertions would see 学校工程 at child 1 and be satisfied. With child 0 also compared to 安置房项目, that same list fails at once. The wait already guarantees two children, so reading the first one adds no timing risk.

The larger gap is in saving an existing project. The build scale test loads 学校工程 with a scale of 125.6, changes nothing, and expects projectName=学校工程 and an empty managerName in the update line. A save that simply resent the loaded object and ignored the fields on screen would produce exactly that line, so the test cannot tell the two apart.

The new case loads the same project with a manager, then types 学校附属楼 into the name and 新经理 into the manager field before pressing save. A save that resends loaded data would send projectName=学校工程, and the expected line, which begins with projectName=学校附属楼 and carries managerName=新经理, would not be found. A save that reads the fields produces the expected line. I keep buildScale=125.6 at the end of it, so an untouched value has to survive next to the changed ones.

Waiting matters in that case. If I typed before the details reply arrived, binding it could overwrite my text and the test would fail for the wrong reason. So it waits until the manager field shows the loaded value, and only then replaces both texts. I leave the dates out of the reply and expect them empty, as the build scale test does. The details test only shows how an end date is displayed, and I do not want to assert a request format for it that I have merely guessed.

This new case repeats the direct opening of AddProjectActivity with type 2 and id 12. I could share that too, but there are only two users of it, and they differ in their reply and in the condition they wait for. Leaving both written out keeps the build scale test untouched and lets each be read from top to bottom.

The price is that the main screen starts three times where it used to start once, which I accept in exchange for failures that name their cause. The assertions from the long test keep their expected values, including the loose match on the contract picture's file name and both card update lines. The opening comment describes two tests and their route, so it has to be rewritten to describe five. No production code is involved, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Two tests. The first goes from MainActivity's Me tab to the card editor, then to the experience
- * list. There it opens a project's details and adds a new project with an album photo, and finally
- * it edits and submits the card. Each screen is built from the intent its parent started, or
- * obtained with JobRun.follow. The second opens AddProjectActivity directly for project 12 and
- * saves it unchanged. All checks compare the request lines BackendRule records or the texts the
- * screens bound from the canned replies.
+ * Five tests. Three go from MainActivity's Me tab to the card editor: one opens a project's details
+ * from the experience list, one adds a project there with an album photo, and one edits and submits
+ * the card. On these routes each screen is built from the intent its parent started, or obtained
+ * with JobRun.follow. The other two open AddProjectActivity directly for project 12: one saves it
+ * unchanged, the other with a new name and manager. All checks compare the request lines
+ * BackendRule records or the texts the screens bound from the canned replies.
  */
 package com.valsario.jianyitong.ui.me;
 
@@ -39,21 +39,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void savesTheEditedCardAndListsTheProjectExperience() throws Exception {
+    // Goes from the Me tab to user 7's card editor and checks the job name it shows.
+    private CompileMyBuCardActivity openCard() throws Exception {
         // The detail reply's name differs from the login's, so waiting for it on the Me tab proves
         // this reply was bound. Its job name is what the card shows.
         backend.reply("user/detail.json", "{\"code\":1,\"userVo\":{\"userId\":7,\"userName\":\"王工长\",\"jobName\":\"项目经理\",\"companyType\":1}}");
-        backend.reply("user/update.json", "{\"code\":1}");
-        backend.reply("user/custom/project/save.json", "{\"code\":1}");
-        // User 7's list holds two projects; id 12 is the one whose details reply follows, and both
-        // paths carry the id.
-        backend.reply("user/custom/project/7.json", "{\"code\":1,\"projectList\":[{\"id\":11,\"projectName\":\"安置房项目\"},"
-                + "{\"id\":12,\"projectName\":\"学校工程\"}]}");
-        // endDate is sent as epoch milliseconds for local midnight, via java.sql.Date.valueOf. The
-        // details screen must format it back to the same yyyy-MM-dd text checked below.
-        backend.reply("user/custom/projectDetails/12.json", "{\"code\":1,\"userCustomProject\":{\"projectName\":\"学校工程\",\"managerName\":\"李经理\","
-                + "\"endDate\":" + java.sql.Date.valueOf("2025-06-30").getTime() + ",\"buildScale\":\"0\",\"contractPics\":[],\"constructPlacePics\":[]}}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"companyType\":1,"
                 + "\"userName\":\"王工\",\"token\":\"token-7\"}}", "{\"code\":1,\"data\":[\"company.*\"]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,12 +53,32 @@
         main.findViewById(R.id.me_mybusiness).performClick();
         CompileMyBuCardActivity card = Robolectric.buildActivity(CompileMyBuCardActivity.class, JobRun.started(main, CompileMyBuCardActivity.class)).setup().get();
         assertEquals("项目经理", ((TextView) card.findViewById(R.id.compilenybucard_job_name)).getText().toString());
+        return card;
+    }
 
+    // Opens the project experience list from the card and waits until its two projects are bound.
+    private ProjectExperienceActivity openExperience() throws Exception {
+        // The path carries the user's id, 7. The list holds projects 11 and 12, in that order.
+        backend.reply("user/custom/project/7.json", "{\"code\":1,\"projectList\":[{\"id\":11,\"projectName\":\"安置房项目\"},"
+                + "{\"id\":12,\"projectName\":\"学校工程\"}]}");
+        CompileMyBuCardActivity card = openCard();
         card.findViewById(R.id.compilenybucard_experience).performClick();
         ProjectExperienceActivity experience = Robolectric.buildActivity(ProjectExperienceActivity.class, JobRun.started(card, ProjectExperienceActivity.class)).setup().get();
         ListView projects = experience.findViewById(R.id.swipelistview);
         // The ListView reaches two children once the list reply is bound; child 1 is project 12.
         BackendRule.await(() -> projects.getChildCount() == 2);
+        return experience;
+    }
+
+    @Test
+    public void listsTheProjectExperienceAndOpensAProjectsDetails() throws Exception {
+        // endDate is sent as epoch milliseconds for local midnight, via java.sql.Date.valueOf. The
+        // details screen must format it back to the same yyyy-MM-dd text checked below.
+        backend.reply("user/custom/projectDetails/12.json", "{\"code\":1,\"userCustomProject\":{\"projectName\":\"学校工程\",\"managerName\":\"李经理\","
+                + "\"endDate\":" + java.sql.Date.valueOf("2025-06-30").getTime() + ",\"buildScale\":\"0\",\"contractPics\":[],\"constructPlacePics\":[]}}");
+        ProjectExperienceActivity experience = openExperience();
+        ListView projects = experience.findViewById(R.id.swipelistview);
+        assertEquals("安置房项目", ((TextView) projects.getChildAt(0).findViewById(R.id.projectExperience_item_name)).getText().toString());
         assertEquals("学校工程", ((TextView) projects.getChildAt(1).findViewById(R.id.projectExperience_item_name)).getText().toString());
         projects.getChildAt(1).findViewById(R.id.swipeItemLayout_item).performClick();
         // JobRun.follow gives the activity that the row click started from the experience list.
@@ -77,7 +87,12 @@
         BackendRule.await(() -> "李经理".equals(manager.getText().toString()));
         assertEquals("学校工程", ((TextView) project.findViewById(R.id.project_name)).getText().toString());
         assertEquals("2025-06-30", ((TextView) project.findViewById(R.id.project_data)).getText().toString());
+    }
 
+    @Test
+    public void addsAProjectWithAContractPicture() throws Exception {
+        backend.reply("user/custom/project/save.json", "{\"code\":1}");
+        ProjectExperienceActivity experience = openExperience();
         // The picture is prepared before the add screen opens, so the album screen can pick it
         // later.
         JobRun.albumPhoto("contract.jpg");
@@ -93,7 +108,12 @@
         // The (?s) flag lets .* span lines. The file part is matched as contract\S*\.jpg, so extra
         // characters before the extension still match.
         assertTrue(backend.requests(), backend.requests().matches("(?s).*POST /user/custom/project/save token=token-7 projectName=综合楼 .* file:contractPics=contract\\S*\\.jpg\n.*"));
+    }
 
+    @Test
+    public void savesTheEditedCard() throws Exception {
+        backend.reply("user/update.json", "{\"code\":1}");
+        CompileMyBuCardActivity card = openCard();
         ((EditText) card.findViewById(R.id.compilenybucard_name)).setText("王建国");
         ((EditText) card.findViewById(R.id.synopsis)).setText("十年施工管理经验");
         // Submit sends two update posts: the name with avatarImgUrl, which is empty because the
@@ -126,4 +146,24 @@
         assertTrue(backend.requests(), backend.requests().contains("POST /user/custom/project/12/update token=token-7 projectName=学校工程 beginDate= endDate= "
                 + "managerName= managerMobile= buildScale=125.6"));
     }
+
+    // Saving sends what was typed over the loaded name and manager, and the rest as loaded.
+    @Test
+    public void savesAProjectsChangedNameAndManager() throws Exception {
+        backend.reply("user/custom/projectDetails/12.json", "{\"code\":1,\"userCustomProject\":{\"projectName\":\"学校工程\",\"managerName\":\"李经理\","
+                + "\"buildScale\":\"125.6\",\"contractPics\":[],\"constructPlacePics\":[]}}");
+        backend.reply("user/custom/project/12/update.json", "{\"code\":1}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyType\":1,\"userName\":\"王工\",\"token\":\"token-7\"}}");
+        AddProjectActivity project = Robolectric.buildActivity(AddProjectActivity.class, new Intent().putExtra("type", 2)
+                .putExtra("ProjectListBean", new Gson().fromJson("{\"id\":12}", CustomProjectBean.ProjectListBean.class))).setup().get();
+        // Typing before the details are bound would let the reply overwrite the new texts.
+        TextView manager = project.findViewById(R.id.project_manager);
+        BackendRule.await(() -> "李经理".equals(manager.getText().toString()));
+        ((EditText) project.findViewById(R.id.project_name)).setText("学校附属楼");
+        manager.setText("新经理");
+        project.findViewById(R.id.project_save).performClick();
+        BackendRule.await(project::isFinishing);
+        assertTrue(backend.requests(), backend.requests().contains("POST /user/custom/project/12/update token=token-7 projectName=学校附属楼 beginDate= endDate= "
+                + "managerName=新经理 managerMobile= buildScale=125.6"));
+    }
 }
